Colouring author names in the chat list is fiddly and error-prone. A caller has to look up the style for a message's privilege, store it on the helper, and then apply it. If the lookup finds nothing, "enable" silently does nothing, so a recycled list item keeps the gradient of the message it showed before. The lookup also throws when the score-privilege config or its font list has not arrived yet. I want one call that colours one item's author text for a given privilege type and subtype, and shows plain text whenever no entry matches or the config is missing. The existing set-then-apply flow and its 1/2 style values must keep working.

Today the helper splits the work across three calls that share mutable state. getColorStyle walks from the weakly held activity to the provider and then into findColorStyle, which returns the first fontPrivilegeConf entry whose privilegeType and privilegeSubtype both match, or null. The caller then passes that result to setColorStyle, which writes the public colorStyle field. Last, applyStyles with 1 calls applyColorful(itemView, true). That sets the style and enables the effect only when colorStyle is non-null. With a null style, enabling leaves the ColorFulTextView exactly as it was.

That last rule is the real trap for a list. Take a config with one entry, privilegeType 2 and privilegeSubtype 5, holding a top and a bottom colour. An item view first shows a message with type 2 and subtype 5. The caller resolves the style, stores it, and applies 1, so tv_author_content turns colourful. The view is then recycled for a message with type 1 and subtype 0. getColorStyle(1, 0) returns null, setColorStyle(null) clears the field, and applyStyles(v, 1) reaches applyColorful. There colorStyle is null, so nothing happens and the author name keeps the 2/5 gradient. The author has no right to it. To avoid this, every caller has to know to branch and pass 2 when the lookup gives null. The helper's own API does not push anyone that way.

The second weakness is in the lookup. The comment in getColorStyle says plainly that the provider is called without a null check and that findColorStyle iterates fontPrivilegeConf directly. If the score-privilege info has not loaded yet, or the conf list is absent, the for-each over info.fontPrivilegeConf throws a NullPointerException. For a list that binds messages as they arrive, "config not here yet" is a normal state, not an error. It should simply mean "no colour".

The shared colorStyle field is a third, quieter problem. It belongs to the helper, not to any item. A caller that binds several items through setColorStyle and applyStyles leans on the ordering of those calls, and the field keeps whatever the last item set. Any path that skips setColorStyle inherits a stale style.

What I want is a per-item binding operation. It takes the item view plus the privilege type and subtype, resolves the style, and renders it. A match switches the effect on with that style, and no match switches it off. It never touches colorStyle, so it cannot disturb the set-then-apply flow or be disturbed by it. It returns the item view, the same way applyStyles does, so it fits where applyStyles is used today.

I considered changing applyColorful so that enabling with a null style turns the effect off. That would fix recycling for callers of the old flow too. But it changes what applyStyles(v, 1) does today with no stored style, and the comments describe that as intended behaviour: "the view keeps its current state". Someone may rely on it, for instance by applying 1 as a harmless no-op before a style arrives. So I leave applyColorful alone and give the new path its own small renderer. That renderer treats null as "off". A short comment there will mark the difference from applyColorful, so nobody merges them by mistake later.

I also considered a setColorStyle overload that takes a type and subtype and stores the resolved style. That only folds the lookup into the first step. It keeps the shared-field problem and the no-op-on-null problem, so it does not address the actual failure.

For the lookup I make a missing piece count as "no match": a null scoreProvider, a null ScorePrivilegeInfo, a null fontPrivilegeConf, or a null element inside the list. getColorStyle and findColorStyle then return null instead of throwing. That is the one change an existing caller of getColorStyle could notice. A call that used to crash now yields null, which it already has to handle, because an unmatched type and subtype and a collected activity both give null today. Matching itself stays the same. The first entry with both fields equal still wins, and 2/5 still matches only an entry with type 2 and subtype 5. I update the @return text of getColorStyle to list all the null cases, and I replace the comment about the missing null check, since it would no longer be true.

The binding method depends on getColorStyle, so it inherits the activity rule as well. Once the activity has been collected, the style resolves to null and the author text is switched off. That is the right result for a view that might still be drawn briefly during teardown.

Both new methods follow the file's pattern of a PatchProxy check at the top. They use the next free indices after 17163, and their signatures go into the Class array, the same way the existing methods do it. The renderer looks up tv_author_content and returns quietly when the layout lacks it, as applyColorful does. That way the binding can also be applied to item types that have no author text.

To make the old flow easier to read I add two public constants for the values 1 and 2. applyStyles compares against them, and its javadoc names them next to the numbers. The values do not change, so existing callers that pass literal 1 and 2 behave exactly as before. That includes the "last one wins" rule and the silent ignoring of other values. The loop comment that explains applyStyles(v, 1, 2) stays correct as written.

The class header comment currently says setColorStyle must run before applyStyles with style 1. I rewrite it to describe both usages. It should say that the binding call resolves and applies in one step, turns the effect off on no match, and leaves the stored field alone, and that a missing provider, info or conf list counts as no match. The colorStyle field comment also gains a note that the binding path neither reads nor writes it.

Walking through the example again under the new code: binding the recycled view with (2, 5) finds the entry, sets its top and bottom colours, and enables the effect. Rebinding the same view with (1, 0) resolves null and calls setColorFulEnable(false), so the name becomes plain. colorStyle stays whatever the old flow last stored. If the provider's getScorePrivilegeInfo returns null because the config has not loaded, the binding also resolves null and shows plain text rather than throwing.

Tests should cover several cases. Binding with a matching pair enables the effect with that entry's colours. Rebinding the same view with a non-matching pair disables it. Binding with a null info, a null fontPrivilegeConf or a null list element gives plain text and no exception. Binding never changes colorStyle. A view without tv_author_content comes back untouched. applyStyles(v, 1) with no stored style still leaves the view unchanged, and applyStyles(v, 1, 2) still ends with the effect off.

@@ -2,10 +2,15 @@
  * Looks up a gradient colour style for chat author text in the score-privilege config and switches
  * it on or off for a list item's author text view. getColorStyle reads the ScorePrivilegeInfo from
  * the provider, and findColorStyle matches the privilege type and subtype against
- * fontPrivilegeConf, building a style from that entry's topColor and bottomColor. The caller
- * stores the result with setColorStyle and then calls applyStyles, which turns colourful text on
- * or off for the view with id tv_author_content. The stored colorStyle field links these calls, so
- * setColorStyle must run before applyStyles with style 1 for the effect to show.
+ * fontPrivilegeConf, building a style from that entry's topColor and bottomColor; a missing
+ * provider, info or conf list counts as no match. There are two ways to use it. bindAuthorColor
+ * resolves the style for one message's privilege and applies it to that item's author text in a
+ * single call, switching the effect off when nothing matches, so a recycled item never keeps the
+ * colours of the message it showed before; it leaves the stored colorStyle alone. Alternatively
+ * the caller stores a style with setColorStyle and then calls applyStyles, which turns colourful
+ * text on or off for the view with id tv_author_content. There the stored colorStyle field links
+ * the calls, so setColorStyle must run before applyStyles with STYLE_COLORFUL_ON for the effect
+ * to show.
  */
 package com.syronix.airclass.live.common.teachingui;
 
@@ -29,6 +34,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Style value for applyStyles that turns colourful author text on, using the stored colorStyle.
+     */
+    public static final int STYLE_COLORFUL_ON = 1;
+
+    /**
+     * Style value for applyStyles that turns colourful author text off.
+     */
+    public static final int STYLE_COLORFUL_OFF = 2;
+
+    /**
      * Held weakly so the helper does not keep the activity alive; once it has been collected,
      * getColorStyle returns null.
      */
@@ -37,6 +52,7 @@
 
     /**
      * Read by applyColorful when enabling; while it is null, enabling leaves the view unchanged.
+     * bindAuthorColor neither reads nor writes it.
      */
     public ColorFulTextView.ColorStyle colorStyle;
 
@@ -60,7 +76,7 @@
      * 设置样式
      *
      * @param itemView
-     * @param styles   样式组合：1 开启彩字，2 关闭彩字
+     * @param styles   样式组合：STYLE_COLORFUL_ON(1) 开启彩字，STYLE_COLORFUL_OFF(2) 关闭彩字
      * @return this
      */
     public View applyStyles(View itemView, int... styles) {
@@ -76,9 +92,9 @@
         // ends with colourful text off. Other values are ignored, and an empty array returns the
         // view untouched.
         for (int style : styles) {
-            if (style == 1) {
+            if (style == STYLE_COLORFUL_ON) {
                 applyColorful(itemView, true);
-            } else if (style == 2) {
+            } else if (style == STYLE_COLORFUL_OFF) {
                 applyColorful(itemView, false);
             }
         }
@@ -116,11 +132,62 @@
     }
 
     /**
-     * 获取彩字信息
-     *
+     * 按特权绑定彩字效果
+     * Resolves the colour style for one message's privilege and applies it to the item's author
+     * text. When no entry matches, or the activity, provider or config is not available, the
+     * effect is switched off, so a recycled item view does not keep the previous message's
+     * colours. The stored colorStyle is neither read nor changed.
+     *
+     * @param itemView
      * @param privilegeType
      * @param fontSubtype
-     * @return ColorFulTextView.ColorStyle
+     * @return itemView
+     */
+    public View bindAuthorColor(View itemView, long privilegeType, long fontSubtype) {
+
+        PatchProxyResult proxyResult= PatchProxy.proxy(new Object[]{itemView,new Long(privilegeType),new Long(fontSubtype)}, this, changeQuickRedirect, false, 17164, new Class[]{View.class,Long.TYPE,Long.TYPE}, View.class);
+        if (proxyResult.isSupported){
+            return (View) proxyResult.result;
+        }
+
+        ColorFulTextView.ColorStyle style = getColorStyle(privilegeType, fontSubtype);
+        renderColorful(itemView, style);
+        return itemView;
+    }
+
+    /**
+     * 渲染彩字效果
+     *
+     * @param itemView
+     * @param style    null 时关闭彩字
+     */
+    private void renderColorful(View itemView, ColorFulTextView.ColorStyle style) {
+
+        if (PatchProxy.proxy(new Object[]{itemView,style}, this, changeQuickRedirect, false, 17165, new Class[]{View.class,ColorFulTextView.ColorStyle.class}, Void.TYPE).isSupported){
+            return;
+        }
+
+        ColorFulTextView tvAuthor = itemView.findViewById(R.id.tv_author_content);
+        if (tvAuthor == null) {
+            return;
+        }
+        // Unlike applyColorful, a null style switches the effect off instead of leaving the view
+        // as it is, because the item may still show another message's colours.
+        if (style == null) {
+            tvAuthor.setColorFulEnable(false);
+            return;
+        }
+        tvAuthor.setColorFul(style);
+        tvAuthor.setColorFulEnable(true);
+    }
+
+    /**
+     * 获取彩字信息
+     *
+     * @param privilegeType
+     * @param fontSubtype
+     * @return the matching ColorFulTextView.ColorStyle, or null when nothing matches or the
+     *         activity, provider or config is not available
      */
     public ColorFulTextView.ColorStyle getColorStyle(long privilegeType, long fontSubtype) {
 
@@ -135,8 +202,11 @@
         if (activity == null) {
             return null;
         }
-        // The provider is called without a null check, and findColorStyle then iterates
-        // fontPrivilegeConf directly.
+        // A provider or config that is not there yet counts as no match, so binding a message
+        // before the config has loaded shows plain author text instead of failing.
+        if (scoreProvider == null) {
+            return null;
+        }
         Courselessoncontent.ScorePrivilegeInfo scoreInfo = scoreProvider.getScorePrivilegeInfo();
         return findColorStyle(scoreInfo, privilegeType, fontSubtype);
     }
@@ -154,10 +224,16 @@
             return (ColorFulTextView.ColorStyle) proxyResult.result;
         }
 
+        if (info == null || info.fontPrivilegeConf == null) {
+            return null;
+        }
         // The first entry whose type and subtype both match wins. For example, type 2 with subtype
-        // 5 matches only an item with privilegeType 2 and privilegeSubtype 5. If nothing matches,
-        // the result is null.
+        // 5 matches only an item with privilegeType 2 and privilegeSubtype 5. Null entries are
+        // skipped. If nothing matches, the result is null.
         for (Courselessoncontent.ScorePrivilegeInfo.FontPrivilegeConfItem conf : info.fontPrivilegeConf) {
+            if (conf == null) {
+                continue;
+            }
             if (privilegeType == conf.privilegeType &&
                     fontSubtype == conf.privilegeSubtype) {
                 return ColorFulTextView.ColorStyle.create(conf.topColor, conf.bottomColor);
